The PPRC pair deleted event is a bulk event and can list several deleted relationships. Today the only ways to fill it are the constructor, which takes exactly one relationship, and setData, which needs raw trap bytes. Code that already holds relationship objects, such as an aggregator or a test, cannot build a multi-relationship event without making up trap data. Callers also have to build the whole array just to learn how many relationships an event carries. Relationships should be appendable directly, singly or several at once, and the count should be readable cheaply.

The event keeps its deleted relationships in a Vector called resourceList. Entries reach it in only two ways. The two-argument constructor adds the one NIRelationship it is given. Each setData(offset, trapData) call decodes a relationship with extractPPRCRelation and appends it. The class implements NICopyServicesBulkEvent, and getRelationships returns every entry, so the design clearly expects one event to carry many deletions. Building such an event from relationship objects is still awkward: after the first one, every further relationship has to come from encoded trap bytes.

That gap matters to anything that already has NIRelationship instances in hand. Examples are code that merges several single deletions into one notification, or a test that wants an event with three known relationships. Neither should have to create trap bytes just to get past extractPPRCRelation.

I plan to add two public mutators. addRelationship(NIRelationship) appends one entry. addRelationships(NIRelationship[]) appends a whole array in the order given. setData(offset, trapData) will call addRelationship after decoding, so there is one place where entries are appended. That does not change what setData does: it still decodes and appends exactly one relationship per call. I will also add getRelationshipCount(), which returns resourceList.size(). A caller that only wants the number then does not need getRelationships, which allocates an array and copies every entry into it.

I also considered a second constructor taking a Date and an NIRelationship[]. That would look natural next to the existing (Date, NIRelationship) one. The trouble is that a call like new NIPPRCPairDeletedEventImpl(date, null) would become ambiguous between the two overloads and would stop compiling. Any caller passing a literal null today would break. Varargs is not an option either: it fits badly with this file's pre-generics style, with raw Vector and Class types, and it raises the same overload question. Keeping the constructors as they are and adding mutators avoids all of that. A caller who wants several relationships can use the no-argument constructor followed by addRelationships, or the one-relationship constructor followed by more appends.

addRelationships needs to decide two edge cases. For a null array I will add nothing and return, so an empty result from a lookup can be passed straight in. For null elements inside the array I will append them as given. The existing constructor and addRelationship do not reject null either, so the bulk method should not quietly filter what the single-entry paths accept. The loop will run inside synchronized (resourceList). Vector's own methods lock on the same object, so other threads appending through addElement cannot interleave with the batch, and a concurrent getRelationships, whose toArray is also synchronized on the Vector, sees the batch either wholly absent or wholly present. toString reads with elementAt one index at a time without holding the lock, so I will not promise more than that in the comment.

Here is a worked example. Today, an event built with the no-argument constructor and fed one trap through setData(0, bytes) reports getRelationships() of length 1, and there is no further way to add relationship objects. With the new methods, calling addRelationships with an array of three relationships r1, r2, r3 on that same event gives a getRelationshipCount() of 4. getRelationships then returns the trap-decoded relationship first, followed by r1, r2 and r3. An event built with (date, r0), then given addRelationship(r4), returns [r0, r4]. addRelationships(null) leaves the count unchanged.

Some comments need updating. The constructor comment says that later setData calls append after the first entry. That stays true, but it is now incomplete, so it should mention addRelationship too. The no-argument constructor's javadoc should say the event starts empty and how to fill it. The class javadoc should briefly describe the ways an event collects relationships. The comment inside setData about each call adding one more relationship remains accurate and stays as it is.

Nothing else changes. getListenerTypes, the trap decoding, the toString format, getRelationships and classForName keep their behaviour. The serialized form is unchanged, because no field is added and resourceList keeps its type, so serialVersionUID can stay 1L.

A test should check the following. Appends from the constructor, setData and the two new methods keep insertion order. getRelationshipCount matches getRelationships().length after each kind of append. A null array is a no-op. A null element inside an array is kept in its position. A test can also confirm that an event filled only through addRelationships reports the expected relationships without any trap bytes involved.

@@ -8,6 +8,9 @@
 
 /**
  * An implementation of the NIPPRCPairDeletedEvent interface.
+ * A single event can carry several deleted PPRC relationships; they are
+ * given to the constructor, decoded from traps with setData, or appended
+ * directly with addRelationship and addRelationships.
  *
  * For non-public documentation see
  * com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPairDeletedEvent
@@ -46,6 +49,8 @@
 
     /**
 	 * Build me an NIPPRCPairDeletedEventImpl.
+	 * The event starts with no relationships; fill it with setData,
+	 * addRelationship or addRelationships.
 	 */
 	public NIPPRCPairDeletedEventImpl()
 	{
@@ -59,8 +64,8 @@
 	public NIPPRCPairDeletedEventImpl(Date eventDate, NIRelationship relationship)
 	{
 		super(eventDate);
-		// The deleted relationship given here is the first entry, and later setData calls append
-		// after it.
+		// The deleted relationship given here is the first entry, and later setData,
+		// addRelationship and addRelationships calls append after it.
 		resourceList.addElement(relationship);
 	}
 
@@ -120,7 +125,38 @@
 		// This call can also add SNMP traps to snmpTrapList while it builds the relationship.
 		NIRelationship relationship = extractPPRCRelation(trapData,offset);
 		// Each call adds one more relationship, so calling setData twice lists two deletions.
+		addRelationship(relationship);
+	}
+
+	/**
+	 * Append one deleted relationship to this event, after any already held.
+	 *
+	 * @param relationship The deleted relationship to add.
+	 */
+	public void addRelationship(NIRelationship relationship)
+	{
 		resourceList.addElement(relationship);
+	}
+
+	/**
+	 * Append the given deleted relationships to this event, in the order
+	 * given and after any already held. The appends are made while holding
+	 * the list's lock, so appends from other threads do not interleave with
+	 * them. A null array adds nothing; null elements are kept as given.
+	 *
+	 * @param relationships The deleted relationships to add.
+	 */
+	public void addRelationships(NIRelationship[] relationships)
+	{
+		if (relationships == null)
+			return;
+		synchronized (resourceList)
+		{
+			for (int i = 0; i < relationships.length; i++)
+			{
+				resourceList.addElement(relationships[i]);
+			}
+		}
 	}
 
     /**
@@ -133,6 +169,15 @@
         // The array size matches the list, so toArray returns the same typed array, which is empty
         // when no relationships were added.
         return (NIRelationship[])resourceList.toArray(reps);
+    }
+
+    /**
+     * @return Returns the number of deleted relationships this event
+     * carries, without copying them into an array.
+     */
+    public int getRelationshipCount()
+    {
+        return resourceList.size();
     }
 
 	/**
